The loaded-data section of the top-tracks detail screen can only be invoked with a successful result. Any other result value fails with a ClassCastException, so whoever uses the section has to sort out unsuccessful results before reaching it. Let callers optionally supply their own content for those results when they create this section, and have it receive the same runtime arguments the section was given. Successful results must render as they do today, and so must the box section. Existing construction calls must keep working, including the exception when no such content is supplied.

The class captures what the detail content needs and exposes it as a Function3 with two variants. Variant 1 is the loaded-data one, and the first thing its branch does is cast firstArg to Result.Success. The comment above that cast says it outright: any other Result value, or a BoxScope, fails with ClassCastException. The parameter type of invoke is Object, so nothing warns a caller before that happens.

That strictness makes sense as a default, because the data target needs loaded data. The gap is that there is no way to say what should be drawn instead. A screen that holds a Result which can be loading or failed has to branch outside this object and only invoke it on success. The section already receives the value, the composer and the flags, which is everything a replacement piece of content would need, so this is a natural place for the choice.

I want an optional Function3 called otherResultContent, captured at construction like the other callbacks. Function3 fits because it is the shape this class itself implements: a first argument, a composer and the flags. It can therefore take the three runtime arguments just as they arrived. A Function1 that only saw the result would be simpler to declare, but it would lose the composer, and composable content cannot do without that.

The condition deserves some care. I only divert when the content is present, firstArg is a Result, and it is not a Result.Success. Checking merely for "not a Success" would also swallow a BoxScope, which means the caller has mixed up the variants and should still hear about it through the cast. It would swallow null as well. A null reference passes the cast today and moves on, and since instanceof is false for null, it keeps taking that same path even when content is supplied.

Take a section built for loaded data and invoke it with a failed Result, a composer and flags of 0. Under the present lines the cast throws ClassCastException before the composer is even looked at. With content supplied, the new check sends all three arguments to it and returns whatever it returns. Built without the content, the same call still reaches the cast and throws as before. Invoked with a Result.Success, the check is false in both cases, and the value goes to the cast and onward as it does now.

For construction I keep the current nine-parameter signature and add a second one with the content as a tenth, trailing parameter. The existing one delegates to it with null, so the captured values for this variant are assigned in a single body. Adding a parameter to the existing constructor instead would break every call that uses it. The differing parameter count also means the null in the delegation cannot make the overload ambiguous. I allow null in the longer form too, with the same meaning as leaving the content out.

The box variant has no Result to examine, so an option there would be meaningless. Its constructor sets the new final field to null, which it must do anyway for the class to compile, and its branch in invoke stays untouched. A setter or a mutable field would have avoided that assignment, but all the captured state here is final, and a section whose fallback could change after it was handed to the UI would be harder to reason about.

In the diverted path I pass composerArg and flagsArg on without casting or unboxing them. The receiver has the same generic shape and will do its own casting, so converting here and boxing again would add nothing. It does mean that a bad composer or null flags surfaces inside the supplied content rather than in this class, which seems the right owner. Whether switching between the two pieces of content across recompositions behaves well depends on each having its own composition group; composable lambdas normally do, but that still has to be checked on the real screen.

Several comments become false or incomplete with this. The file header says the first argument for variant 1 is a Result.Success and speaks of the two constructors, when there will be three. The note on variant describes 1 as going only to the loaded-data content, and the comment in the default branch promises a ClassCastException unconditionally. I will bring each in line, and the shorter loaded-data constructor should state that it accepts only a success.

Tests should pin down the routing more than the rendering. A recording Function3 as the content can confirm that an unsuccessful Result arrives as the same instance, along with the same composer and flags, and that its return value comes back from invoke. Next to that, the nine-parameter form must still throw ClassCastException for that value, and a BoxScope must throw even when content is present. A success should never reach the recorder; checking that probably needs a composition test, since the real data target runs there.

@@ -1,10 +1,11 @@
 /*
  * Carries the view model, UI state, callbacks and selection state that the top-tracks detail
  * content needs into a Function3. Its first runtime argument differs by variant: a BoxScope for 0,
- * a Result.Success for 1. Each constructor fixes its own variant, so callers choose the target by
- * which constructor they call, not by passing a number. The two constructors also differ in
- * parameter order and in whether the UI state must be mutable. invoke casts the three runtime
- * arguments and forwards them after all captured values.
+ * a Result for 1, which must be a Result.Success unless content for other results was supplied.
+ * Each constructor fixes its own variant, so callers choose the target by which constructor they
+ * call, not by passing a number. The constructors of the two variants also differ in parameter
+ * order and in whether the UI state must be mutable. invoke casts the three runtime arguments and
+ * forwards them after all captured values; content for other results gets them just as they came.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.toptracks;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MusicTopTracksDetailSectionLambda implements Function3 {
-    // 0 forwards to the box content, 1 to the loaded-data content.
+    // 0 forwards to the box content, 1 to the loaded-data content or, for a Result that is not a
+    // Success, to otherResultContent when there is one.
     public final int variant;
     public final MusicTopTracksViewModel viewModel;
     /**
@@ -39,6 +41,12 @@
      * Writable state handed unchanged to both targets; this class only passes it on.
      */
     public final MutableState selectionState;
+    /**
+     * Optional content for a Result that is not a Result.Success. It is invoked with the same
+     * three runtime arguments as this class. Only variant 1 uses it; null means that such a
+     * Result is not accepted.
+     */
+    public final Function3 otherResultContent;
 
     /**
      * Sets variant 0. The parameter order matches the argument order of the box-content target
@@ -46,6 +54,8 @@
      */
     public MusicTopTracksDetailSectionLambda(MusicTopTracksViewModel viewModel, MutableState uiState, Function4 trackCallback, Function1 itemHandler, Function0 action, Function1 secondaryHandler, Function1 tertiaryHandler, Function0 secondaryAction, MutableState selectionState) {
         this.variant = 0;
+        // The box content never receives a Result, so there is nothing to divert.
+        this.otherResultContent = null;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.trackCallback = trackCallback;
@@ -68,8 +78,15 @@
                 int intValue = ((Integer) flagsArg).intValue();
                 return MusicTopTracksDetailScreenKt.MusicTopTracksDetailContent$lambda$11$lambda$8(viewModel, uiState, trackCallback, itemHandler, action, secondaryHandler, tertiaryHandler, secondaryAction, selectionState, boxScope, composer, intValue);
             default:
-                // This branch requires a Result.Success; any other Result value, or a BoxScope,
-                // fails the cast with ClassCastException.
+                // Only a real Result is diverted. A BoxScope here means the wrong variant was
+                // built, so it still has to fail the cast below.
+                if (otherResultContent != null
+                        && firstArg instanceof Result
+                        && !(firstArg instanceof Result.Success)) {
+                    return otherResultContent.invoke(firstArg, composerArg, flagsArg);
+                }
+                // From here on a Result.Success is required; a BoxScope, or any other Result value
+                // when no content was supplied for it, fails the cast with ClassCastException.
                 Result.Success success = (Result.Success) firstArg;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) flagsArg).intValue();
@@ -79,10 +96,22 @@
 
     /**
      * Sets variant 1 and accepts a plain State. The parameter order mirrors the argument order of
-     * the data-handling target, with viewModel third rather than first.
+     * the data-handling target, with viewModel third rather than first. No content is set for
+     * other results, so invoke accepts only a Result.Success.
      */
     public MusicTopTracksDetailSectionLambda(Function4 trackCallback, Function1 itemHandler, MusicTopTracksViewModel viewModel, Function0 action, State uiState, Function1 secondaryHandler, Function1 tertiaryHandler, Function0 secondaryAction, MutableState selectionState) {
+        this(trackCallback, itemHandler, viewModel, action, uiState, secondaryHandler, tertiaryHandler, secondaryAction, selectionState, null);
+    }
+
+    /**
+     * Sets variant 1 like the constructor above, and also takes the content to show for a Result
+     * that is not a Result.Success. That content receives the Result, the composer and the flags
+     * unchanged, and its return value becomes the return value of invoke. Passing null is the
+     * same as leaving it out.
+     */
+    public MusicTopTracksDetailSectionLambda(Function4 trackCallback, Function1 itemHandler, MusicTopTracksViewModel viewModel, Function0 action, State uiState, Function1 secondaryHandler, Function1 tertiaryHandler, Function0 secondaryAction, MutableState selectionState, Function3 otherResultContent) {
         this.variant = 1;
+        this.otherResultContent = otherResultContent;
         this.trackCallback = trackCallback;
         this.itemHandler = itemHandler;
         this.viewModel = viewModel;
